On the guide screen, tapping skip or enter does nothing visible when the top activity is not a SplashActivity. The click is still logged, back presses are always swallowed, and no message says what went wrong, so the user can be stuck. The same silence follows when the guide cannot be set up because its context is missing or destroyed.

Skip and enter should reach the main screen whenever the guide's own activity can take the user there. Back should offer a way out if the guide was never set up. Every failure should leave a log message that explains it. Click statistics must stay as they are.

Both onSkipClick and onEnterClick run the same expression: they take ActivityStack.getTopBaseFragmentActivity(), safe-cast it to SplashActivity and call gotoMain() on the result. When the cast yields null, the safe call skips gotoMain() and nothing reports it. The next line still sends the click to UbcManager, so the statistics show a skip or an enter although the user never left the guide. A failure here is invisible both to the user and to whoever reads the device log.

It gets worse because onBackPressedCompat returns true unconditionally. I read that as deliberate, since a guide is meant to be left through its buttons. But once the buttons fail, back gives no exit either. The same holds when initGuideManager gives up on a null or destroyed context. The manager is then never assigned, the clicks that should come from it probably never arrive, and back is still swallowed.

The click failure comes from asking only the global activity stack. The fragment also has a host of its own, and I know that SplashActivity is what puts this fragment into its splash_container. So if something else happens to be on top, the activity that can perform gotoMain() is still reachable through the fragment's activity property. I keep the top activity as first choice, because that path works today and I have no reason to alter it, and I consult the host only when the top one is not a SplashActivity.

Using the host alone would be shorter, but it would change which object is called in the normal case, and I would rather not depend on the two always being the same instance. Throwing an exception when no SplashActivity is found would make the problem loud, yet it would turn a dead button into a crash on one of the first screens a user meets. A log message that names both activities gives a developer the same facts without that cost.

The fallback has one trap. Suppose the user taps skip twice quickly. The first tap calls gotoMain(), which probably finishes SplashActivity and puts another activity on top; that still has to be checked in SplashActivity. Today the second tap fails the cast and does nothing beyond logging the click. With a plain fallback it would find the host and call gotoMain() again, perhaps opening the main screen twice. I therefore return without navigating when the host's isFinishing is true. That case is not an error, so it gets no message.

Take a tap on skip while the top activity is null and the host is a live SplashActivity. Under the present lines the cast gives null, gotoMain() is not called, and "skip" is logged as a click. Under the new lines the host check succeeds, a warning records that the top is null, gotoMain() runs on the host, and "skip" is logged as a click afterwards, just as before. If the host is not a SplashActivity either, no navigation happens, but an error message now names the trigger, the top activity and the host.

For back I use the manager's isInitialized state as the condition. While the manager exists, a back press is consumed with no other effect, exactly as now. When it does not exist, back takes the same route to the main screen as the buttons, and the method still returns true so that nobody else handles the press. A back press that arrives before the view is created also counts as having no guide. I accept that, because leaving for the main screen is a harmless answer there. I send no click event for back, since the statistics only know the two buttons.

In initGuideManager I separate the two reasons for giving up, because they point to different causes. A null context gets its own message, and a destroyed one gets a message containing the context itself. I do not navigate from there: a destroyed context is a poor moment to start a screen change, and the user may already be gone. In practice a null context is unlikely during view creation, but the present safe call hides it completely. The guide show event stays tied to a successful setup.

The two click handlers and back now need identical logic, so it belongs in one private method that receives the name of the trigger for its messages. The comments on back and on skip describe the old behaviour and have to follow. All messages share one tag constant in the companion object, and Log is the only new import. Nothing public changes, so SplashActivity keeps using buildIntent() as it does today.

A test should pin down which activity receives gotoMain(). With a SplashActivity on top, that one is called once. With another activity on top and a live SplashActivity as host, the host is called once, and with a finishing host nothing is called. In all three cases the click event must still be sent once. Two more cases cover back: with a manager there is no navigation, without one the main screen opens, and the method returns true in both.

@@ -7,6 +7,7 @@
 package com.baidu.voice.assistant.ui.guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     lateinit var mFunctionGuideManager : FunctionGuideManager
 
     companion object {
+        private const val LOG_TAG = "GuideFunctionFragment"
+
         fun buildIntent(): DuIntent {
             val args = Bundle()
             // Stores this class's own name under the host key of the intent's arguments.
@@ -82,15 +85,28 @@
     }
 
     /**
-     * Always returns true for every back press.
+     * Always returns true for every back press. If the guide was never set up, back also leads to
+     * the main screen, because nothing else on this screen would.
      */
-    override fun onBackPressedCompat(): Boolean = true
+    override fun onBackPressedCompat(): Boolean {
+        if (!this::mFunctionGuideManager.isInitialized) {
+            leaveForMain("back")
+        }
+        return true
+    }
 
 
     private fun initGuideManager(rootView: ViewGroup) {
-        context?.apply {
-            // A null or destroyed context leaves the manager unset and logs no show event.
+        // A null or destroyed context leaves the manager unset and logs no show event.
+        // onBackPressedCompat then offers the way out.
+        val guideContext = context
+        if (guideContext == null) {
+            Log.w(LOG_TAG, "Guide not set up: the fragment has no context")
+            return
+        }
+        guideContext.apply {
             if (isDestroyed()){
+                Log.w(LOG_TAG, "Guide not set up: $this is destroyed")
                 return
             }
             mFunctionGuideManager = FunctionGuideManager(sContext, rootView, this@GuideFunctionFragment)
@@ -120,11 +136,10 @@
     }
 
     /**
-     * If the top activity is not a SplashActivity, no navigation happens, but the click is still
-     * logged.
+     * The click is logged even if leaveForMain finds no activity to navigate with.
      */
     override fun onSkipClick() {
-        (ActivityStack.getTopBaseFragmentActivity() as? SplashActivity)?.gotoMain()
+        leaveForMain("skip")
         UbcManager.ubcOpenScreenClick("skip")
     }
 
@@ -133,8 +148,34 @@
     }
 
     override fun onEnterClick() {
-        (ActivityStack.getTopBaseFragmentActivity() as? SplashActivity)?.gotoMain()
+        leaveForMain("enter")
         UbcManager.ubcOpenScreenClick("enter")
+    }
+
+    /**
+     * Opens the main screen through the top activity, or through this fragment's own host when
+     * something else is on top. If neither is a SplashActivity, only an error is logged.
+     */
+    private fun leaveForMain(trigger: String) {
+        val topActivity = ActivityStack.getTopBaseFragmentActivity()
+        if (topActivity is SplashActivity) {
+            topActivity.gotoMain()
+            return
+        }
+        val hostActivity = activity
+        if (hostActivity !is SplashActivity) {
+            Log.e(
+                LOG_TAG,
+                "Cannot open main screen on $trigger: top is $topActivity, host is $hostActivity"
+            )
+            return
+        }
+        // A finishing host is already leaving, so a repeated tap must not open main twice.
+        if (hostActivity.isFinishing) {
+            return
+        }
+        Log.w(LOG_TAG, "Opening main screen on $trigger through the host: top is $topActivity")
+        hostActivity.gotoMain()
     }
 
 
